When the remote database copy fails, or the result cannot be handled, this callback always shows the generic error message as a long toast. A screen that starts the copy cannot choose a message that fits its own context, such as a settings screen that wants to say the database download failed, or a shorter toast. Callers should be able to pick the failure message and its toast duration when they create the callback. The existing way of creating it must keep today's message and duration, and nothing else about success or failure handling should change.

Right now `onSuccess` casts the result to `Long` and handles it in two ways. A result of 1 sets the database flags, logs TRUE and relaunches at `SplashScreenActivity`. Any other value clears `KEY_IS_DB_READY`, logs FALSE and calls `AppUtils.showToast` with `getString(R.string.error_msg)` and a duration of 1. The catch block makes the same `showToast` call with the same resource and duration. The message and duration are hard-coded in both places. The only constructor takes just the `MainActivity`, so a caller has no way to change them.

The need is simple. The copy may be started from more than one place, and a generic error string is not always the best feedback. Because the text is fixed in two spots, a caller that wants different feedback would have to subclass the callback or copy it. The fix belongs here, since this class owns the decision to show the toast.

I want a second constructor that takes a string resource id and a toast duration, stored as public final fields next to `activity`. The existing one-argument constructor delegates to it with `R.string.error_msg` and 1. That keeps the comment saying 1 is `Toast.LENGTH_LONG`, and every current caller gets exactly what it gets today. `MainAdRunnable` only reads `parent.activity`, and that field stays as it is, so the interstitial path is untouched.

The two identical toast calls become one private `showErrorToast()` helper that reads the configured fields. I prefer this to threading the fields into both call sites by hand, because a single helper guarantees the non-1 branch and the exception branch cannot drift apart. The class header says an exception "also shows that toast", and a shared helper keeps that true. I considered accepting a ready-made `String` instead of a resource id. The present code resolves text through `activity.getResources()` at the moment of failure, though, and keeping a resource id preserves that and lets the text follow the current locale.

Ordering stays as it is. In the else branch the FALSE event is still logged before the toast. In the catch the toast still comes before `AppUtils.logError(e)`. The `runOnUiThread` call that queues the ad still sits after the try, so it still runs on every path.

Bad arguments need some thought. A resource id of 0 would make `getString` throw `Resources.NotFoundException`. In the else branch that throw lands in the catch, which calls the helper again, and the second throw escapes `onSuccess` and skips the interstitial. To avoid that surprise far from its cause, the new constructor rejects 0 with an `IllegalArgumentException` up front. It also rejects any duration other than 0 or 1, the two values a toast understands. The one-argument constructor always passes valid values, so it can never trip these checks. A non-zero id that does not exist still fails only at use time. I accept that, since it is the same risk any resource reference carries.

For examples, take the one-argument constructor and a result of 2. Today that logs FALSE and shows `error_msg` long. After the change it calls `showErrorToast()` with `errorMessageResId` equal to `R.string.error_msg` and `errorToastDuration` equal to 1, which is the same toast. Now take the three-argument constructor with some other string resource and duration 0. A null result unboxes null in `result == 1` and throws NullPointerException. The catch then shows that other string as a short toast and logs the error, and the ad is still queued afterwards.

The class header comment describes the toast as fixed, so it needs a sentence saying the text and duration default to `error_msg` and a long toast, and that the three-argument constructor can change them. Tests should cover four things. The default constructor still shows `error_msg` with duration 1 for both a non-1 result and a thrown exception. A custom id and duration reach `showToast` on both failure paths. A result of 1 shows no toast. The constructor rejects id 0 and durations outside 0 and 1.

@@ -2,8 +2,9 @@
  * Handles the Long outcome of a background task that reports under the DB_REMOTE_COPY analytics
  * event. A result of 1 sets KEY_IS_DB_READY, turns USE_DECRYPTION off, logs TRUE, and relaunches
  * at SplashScreenActivity. Any other value clears KEY_IS_DB_READY, logs FALSE, and shows the error
- * toast. An exception also shows that toast. Afterwards an interstitial is always queued on the UI
- * thread.
+ * toast. An exception also shows that toast. The toast text and duration default to error_msg and
+ * Toast.LENGTH_LONG, and a caller may pick others through the three-argument constructor.
+ * Afterwards an interstitial is always queued on the UI thread.
  */
 package app.ui;
 
@@ -18,9 +19,28 @@
 
 public class MainRemoteCopyCallback extends AsyncCallback {
     public final MainActivity activity;
+    public final int errorMessageResId;
+    public final int errorToastDuration;
 
     public MainRemoteCopyCallback(MainActivity activity) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        this(activity, R.string.error_msg, 1);
+    }
+
+    /**
+     * @param errorMessageResId string resource shown when the copy fails or throws
+     * @param errorToastDuration 0 for Toast.LENGTH_SHORT or 1 for Toast.LENGTH_LONG
+     */
+    public MainRemoteCopyCallback(MainActivity activity, int errorMessageResId, int errorToastDuration) {
+        if (errorMessageResId == 0) {
+            throw new IllegalArgumentException("errorMessageResId must be a string resource");
+        }
+        if (errorToastDuration != 0 && errorToastDuration != 1) {
+            throw new IllegalArgumentException("errorToastDuration must be 0 or 1");
+        }
         this.activity = activity;
+        this.errorMessageResId = errorMessageResId;
+        this.errorToastDuration = errorToastDuration;
     }
 
     @Override
@@ -54,17 +74,20 @@
                 preferenceStore.editor.commit();
 
                 AppUtils.logEvent(activity.analytics, activity.analyticsBundle, "EVENT", "DB_REMOTE_COPY", "FALSE");
-                // A duration of 1 is Toast.LENGTH_LONG.
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg),
-                        1);
+                showErrorToast();
             }
         } catch (Exception e) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.error_msg),
-                    1);
+            showErrorToast();
             AppUtils.logError(e);
         }
         // This line sits outside the try, so it runs after success, after failure and after any
         // caught exception. MainAdRunnable reaches the activity through this callback.
         activity.runOnUiThread(new MainAdRunnable(this));
     }
+
+    // Shows the configured failure message; both the non-1 result and the caught exception use it.
+    private void showErrorToast() {
+        AppUtils.showToast(activity, activity.getResources().getString(errorMessageResId),
+                errorToastDuration);
+    }
 }
